On the messages screen, a user who is logged in to the app but not to the chat service gets an empty area with no explanation. A user who is not logged in at all is told there are no messages yet, which is misleading. Each state should state its real reason, and the login button should appear only when app login is missing.

showView picks the panel from two flags, ChatLoginUtil.isLogin and GlobalCache.getInstance().isLogin(). When the app is logged in and chat is not, it sets llUnLogin to GONE and mMsgListView to INVISIBLE, so neither panel shows. loadData has cleared eMConversations and skipped the load in that state, so a failure to reach the messages looks like a broken page. When the app is not logged in, the placeholder and the login button do appear, but tvP says "额，暂时还没有消息哦～", which claims the inbox is empty when nothing has been fetched.

I fix both where the state is already decided. The first branch makes llUnLogin visible, hides btLogin and has tvP say that the chat service is not connected yet and messages cannot be loaded for now. The not-logged-in branch keeps its button and list visibility, and its text becomes a request to log in to see messages. The branch conditions stay as they are, because they already separate the cases correctly; only what they display is wrong. A toast from loadData would be a poor substitute, since loadData runs on every refresh, so it would repeat and then vanish while the area stayed blank.

btLogin needs setting explicitly in the chat branch. If the user first saw the login placeholder and then logged in to the app while chat was still down, the button would otherwise still be VISIBLE from the earlier pass and would offer a login that is already done. The flag does not tell me whether chat is still connecting or has failed, so the wording says only that it is not connected yet, which holds in both cases. The message goes away when showView runs again with the flag true. Whether something triggers a reload at the moment chat login completes still has to be checked, but the blank area depends on the same reload today.

With chat false and app true, the present lines give llUnLogin GONE, the list INVISIBLE and no text; the new ones give llUnLogin VISIBLE, btLogin GONE, the list INVISIBLE and "聊天服务还未连接，暂时无法加载消息哦～". With app false, the visibilities are the same before and after, and the text goes from "额，暂时还没有消息哦～" to "登录后才能查看消息哦～". A test should pin both combinations, plus the move from app false to app true with chat still false, where the button must disappear.

Three comments describe the old behaviour and have to follow: the header's list of placeholders, the remark in loadData that showView may fall back to a hidden list, and the description above showView that calls the area blank. I keep the new texts inline, as the existing one is. MessageActivity and MainFragment create the fragment through its no-argument constructor, which I leave alone, so they need no change. tvP and btLogin probably both sit inside llUnLogin, since the login branch already shows them together that way.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's chat conversation list, or a placeholder asking them to log in or saying there
- * are no messages yet. The view is inflated once and reused, and the fragment instance is retained
+ * Shows the user's chat conversation list, or a placeholder asking them to log in, saying the chat
+ * service is not connected, or saying there are no messages yet.
+ * The view is inflated once and reused, and the fragment instance is retained
  * across activity re-creation. loadData refills eMConversations from MessageManager, hands the
  * list to MsgListAdapter, and showView picks which panel is visible. Reloads come from onResume,
  * from PushManager refreshMsg callbacks between onStart and onStop, from EventBus events with
@@ -292,8 +293,8 @@
     public void loadData() {
         //检查是否是ChatLoginUtil。isLongin
         eMConversations.clear();
-        // When the chat service is not logged in, the list stays empty after the clear above, so
-        // showView falls back to a placeholder or a hidden list. When it is logged in, the
+        // When the chat service is not logged in, the list stays empty after the clear above, and
+        // showView puts up a placeholder that names the reason. When it is logged in, the
         // reference is replaced with a newly loaded list.
         if (ChatLoginUtil.isLogin) {
            eMConversations = MessageManager.loadConversationsWithRecentChat();
@@ -404,24 +405,28 @@
 
 
     /**
-     * There are four outcomes. Chat not logged in but app logged in: the placeholder is GONE and
-     * the list is INVISIBLE, so the area is blank. App not logged in: the placeholder with the
-     * login button is shown. Logged in with at least one conversation: the list is shown. Logged
-     * in with none: the placeholder is shown without the login button. INVISIBLE, unlike GONE,
-     * keeps the list's layout space.
+     * There are four outcomes. Chat not logged in but app logged in: the placeholder says that the
+     * chat service is not connected, without the login button, because logging in to the app again
+     * is not what is missing. App not logged in: the placeholder asks the user to log in and shows
+     * the login button. Logged in with at least one conversation: the list is shown. Logged in
+     * with none: the placeholder is shown without the login button. INVISIBLE, unlike GONE, keeps
+     * the list's layout space.
      */
     private void showView() {
         if (!ChatLoginUtil.isLogin && GlobalCache.getInstance().isLogin()) {
             actionbar_right3.setVisibility(View.GONE);
-            llUnLogin.setVisibility(View.GONE);
+            llUnLogin.setVisibility(View.VISIBLE);
+            // May still be visible from an earlier pass, when the app was not logged in.
+            btLogin.setVisibility(View.GONE);
             mMsgListView.setVisibility(View.INVISIBLE);
+            tvP.setText("聊天服务还未连接，暂时无法加载消息哦～");
         } else {
             actionbar_right3.setVisibility(View.GONE);
             if (!GlobalCache.getInstance().isLogin()) {
                 llUnLogin.setVisibility(View.VISIBLE);
                 mMsgListView.setVisibility(View.INVISIBLE);
                 btLogin.setVisibility(View.VISIBLE);
-                tvP.setText("额，暂时还没有消息哦～");
+                tvP.setText("登录后才能查看消息哦～");
             } else {
                 if (eMConversations != null && eMConversations.size() > 0) {
                     llUnLogin.setVisibility(View.GONE);
